Pull-to-refresh on the home screen does not show how long the refresh really takes. The spinner disappears almost at once, as soon as the trade list request is sent, while the income totals, the banners and the trade rows are still loading. If the network is slow, the user sees stale numbers with no sign that anything is happening. The refresh indicator should stay visible until all three refreshed parts have finished loading, whether they succeed or fail. A first load or a tab switch should still never touch the indicator.

Today the refresh listener calls loadIncome, loadBanners and loadTrades one after another. Only loadTrades does anything with the indicator. Its callback overrides onStart and calls recyclerView.setRefreshing(false) there. The comment says this openly: the indicator is turned off as soon as the request starts, not when its response arrives. So the spinner is hidden within a frame of being shown. The header and the rows then update later, with no visible sign that a reload is still running.

The cause is simple. Nothing in the fragment knows when a refresh is over. There are three independent requests with three callbacks, and none of them tells the others that it has ended. The fix needs two parts. The fragment has to know which requests belong to a refresh. It also has to count them down, and stop the indicator only when the last one ends.

One obvious option is to move the setRefreshing(false) call from onStart into loadTrades' response handling. That is better than now, but it ties the indicator to the trade list alone. If income or banners come back after the trades, the spinner would still be gone while the header totals are stale. The user asked for the indicator to cover the whole refresh, and the refresh listener itself says a refresh covers all three. So the end of each of the three requests has to count.

Which callback marks the end matters too. If I only hook onSucceed, a failed request would never count down and the spinner would spin forever. EasyHttp's listener has an onEnd(Call) that runs after both success and failure. HttpDataCallback is the project's base for these callbacks and already forwards onStart, so it probably forwards onEnd the same way. I override onEnd in each of the three callbacks, call super first as the existing onStart override does, and then report the end.

The second problem is telling refresh requests apart from the rest. loadTrades also runs from initView and from the tab listener, and loadIncome and loadBanners also run from initData. If every end counted down, a tab tap during a refresh would end the refresh too early. An end from a first load still in flight would do the same. So I give each of the three methods an int round parameter. The round is the refresh round a request belongs to, and 0 means no refresh started it. The existing no-argument methods stay and just pass 0. That keeps initData, initView and the tab listener exactly as they are.

For the counting I keep two fields next to recyclerView. refreshRound is bumped on every pull, and pendingRefreshRequests is set to 3 when a round starts. The refresh listener now increments refreshRound, sets the pending count, and passes refreshRound to all three loads. A new private helper, finishRefreshRequest(round), ignores round 0 and any round other than the current one. For a current round it decrements the counter, and at zero it calls recyclerView.setRefreshing(false).

Why a round number and not just a counter? With a bare counter, a second pull before the first finished would reset the count to 3. Then the leftover ends of the first round would eat into the second round's count and hide the spinner early. With the round check, those late ends no longer match refreshRound and are ignored. ByRecyclerView probably does not fire onRefresh while it is already refreshing. But the guard costs one comparison and does not depend on that.

Here is a worked example. Say a refresh runs where banners end at about 200 ms, income at about 300 ms and trades at about 800 ms. Under the present lines the indicator goes off when the trades request starts, at roughly 0 ms. Under the new lines the count goes from 3 to 2 to 1 to 0, and setRefreshing(false) runs at about 800 ms, when the last request ends. Now say the banner request fails. It still reaches onEnd, the count still drops, and the spinner still stops once the other two end. Before, a failure made no difference, because the spinner was already gone.

A second example is a tab change in the middle of a refresh. The tab listener calls loadTrades() with no argument, which passes round 0. Its end is ignored, so the refresh in progress keeps its own count. Before, that tab load's onStart switched the indicator off at once. The new behaviour is the one the task asks for: a tab switch never touches the indicator.

The onStart override in loadTrades goes away entirely, because its only job was the early setRefreshing(false). Its comment becomes false, so it goes too. The javadoc of loadTrades still holds, since the type is still read when the request is built. The income and banner bodies are untouched. Their new onEnd overrides sit beside onSucceed and change nothing about how totals or banners are written.

There are a few edge cases. refreshRound starts at 0 and is incremented before use, so a real round is never 0 unless the int overflows, and that takes billions of pulls. In finishRefreshRequest I clamp the count at 0 before stopping the indicator, so a stray extra end cannot drive it negative. If the fragment's view is torn down, EasyHttp.get(this) is lifecycle-bound and probably drops the callbacks, so recyclerView is not touched afterwards. The first load and initView's loadTrades pass round 0, so they never call setRefreshing. That matches today, where nothing is refreshing at that point anyway.

Callers elsewhere only build the fragment through newInstance. That stays as it is, and every new member is private, so nothing outside the fragment changes. The user-visible difference is limited to when the refresh spinner disappears.

A test should pin down the countdown rule. Three ends of the current round stop the indicator only on the third. Ends with round 0 or with an older round never move the count. A new pull during an old round starts over at 3 and ignores the old round's leftovers. Since finishRefreshRequest is private, the test probably drives it through reflection or a Robolectric-hosted fragment, and checks recyclerView's refreshing state after each simulated end. A failure path should also be covered, to confirm that an ended but failed request still counts.

@@ -124,6 +124,18 @@
     private ByRecyclerView recyclerView;
 
     /**
+     * Counts pull-to-refresh rounds. A request started by a refresh carries the round it belongs
+     * to, and 0 marks a request that no refresh started (first load or tab change).
+     */
+    private int refreshRound = 0;
+
+    /**
+     * How many requests of the current refresh round have not ended yet. The refresh indicator
+     * stays visible until this drops to 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
      * The trade type shown (firstType or secondType); it goes both to TradeOrdersRequest and to
      * IncomeActivity as "TYPE".
      */
@@ -212,10 +224,13 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads the header's income and banners as well as the trade rows.
-                loadIncome();
-                loadBanners();
-                loadTrades();
+                // A refresh reloads the header's income and banners as well as the trade rows,
+                // and the indicator stays until all three requests of this round have ended.
+                refreshRound++;
+                pendingRefreshRequests = 3;
+                loadIncome(refreshRound);
+                loadBanners(refreshRound);
+                loadTrades(refreshRound);
             }
         });
 
@@ -233,10 +248,23 @@
      * then overwritten with "-": a monthly amount of 0 or -3 shows "-", while 35.2 shows "35.2".
      */
     private void loadIncome() {
+        loadIncome(0);
+    }
+
+    /**
+     * Same as loadIncome(), and reports its end to the refresh round it belongs to (0 for none).
+     */
+    private void loadIncome(final int round) {
         // 首页总收益接口：
         EasyHttp.get(this).api(new AmountIncomeRequest())
                 .request(
                         new HttpDataCallback<HttpData<CommissionStats>>() {
+
+                            @Override
+                            public void onEnd(Call call) {
+                                super.onEnd(call);
+                                finishRefreshRequest(round);
+                            }
 
                             @Override
                             public void onSucceed(HttpData<CommissionStats> response) {
@@ -271,9 +299,21 @@
      * Shows the banner with the returned entries, or hides it when the list is null or empty.
      */
     private void loadBanners() {
+        loadBanners(0);
+    }
+
+    /**
+     * Same as loadBanners(), and reports its end to the refresh round it belongs to (0 for none).
+     */
+    private void loadBanners(final int round) {
         EasyHttp.get(this).api("sys-banner/getList")
                 .request(new HttpDataCallback<HttpData<List<AppEntry>>>() {
 
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        finishRefreshRequest(round);
+                    }
 
                     @Override
                     public void onSucceed(HttpData<List<AppEntry>> response) {
@@ -300,14 +340,21 @@
      * each tab change starts its own request.
      */
     private void loadTrades() {
+        loadTrades(0);
+    }
+
+    /**
+     * Same as loadTrades(), and reports its end to the refresh round it belongs to (0 for none).
+     */
+    private void loadTrades(final int round) {
         EasyHttp.get(this).api(new TradeOrdersRequest(tradeType))
                 .request(new HttpDataCallback<HttpData<OrderPageResult>>() {
                     @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        // The refresh indicator is switched off as soon as this request starts,
-                        // not when its response arrives.
-                        recyclerView.setRefreshing(false);
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success and failure alike, so a failed request still ends
+                        // its refresh round.
+                        finishRefreshRequest(round);
                     }
 
                     @Override
@@ -368,5 +415,21 @@
                 });
     }
 
+    /**
+     * Counts down one ended request of a refresh round and hides the refresh indicator once the
+     * current round has no requests left. Requests of round 0 (not started by a refresh) and of
+     * an older round are ignored, so they can neither end nor extend the current refresh.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == 0 || round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
 
 }
